The service connection hears every binding change from Android but keeps nothing of it. Each callback puts together a text naming the event and the component, only when info logging is enabled, and then throws it away, so nobody holding the connection can tell which component is connected, or what happened last when none is. Let the connection answer both questions at any time and from any thread, whatever the log level. The tasks handed to the manager, their codes and their order must stay as they are, and nothing new should appear in the log.

Each of the four callbacks does two things. It checks whether info logging is on for ServiceConnMgrImpl and, if so, concatenates the callback name with the component, and then it posts a task to the manager. The concatenated string is never assigned or passed anywhere, so the first step has no effect at all. The second step carries a code for the three loss cases and the IBinder for the connected case, but never the ComponentName. Once a callback returns, the component it was told about is gone from this class.

That leaves a gap in the one object that hears about the binding first. The manager keeps its connection in a field, so it already has a natural place to ask, but there is nothing to ask for. I want two answers: the component currently reported as connected, and the latest event with the component it named. The second matters most when the first is null, because a null binding, a disconnect and a dead binding all leave no usable service but mean different things.

The obvious alternative is to pass the string to Log and finish what the check seems to intend. That only helps someone watching the log at the right level, gives code nothing to read, and produces output that does not appear today. Widening ConnectionTask to carry the component is another route, but it would touch a class outside this one and the answer would still arrive only through the manager's handler. Keeping the state here is smaller. The existing texts become the value of the last event, and the level check goes, since the record has to exist whatever the logging configuration is. With that, the Log import has no use left.

The three loss callbacks now share one private method, postLoss, which clears the connected component, stores the event text and posts a ConnectionTask with the given code. The codes stay 2 for a dead binding, 0 for a null binding and 1 for a disconnect. The connected callback stores its component and text itself, because it posts a different task that holds the binder. In every case the record is written before the post, so a task running on the handler sees at least the event that caused it.

Threads need some care. The callbacks arrive on one thread and the manager's work runs on its handler, so both fields are volatile. They are two separate fields, which means a reader calling both getters while a callback is in progress can get the new component with the old text. I accept that, as the record is for inspection and each value is correct on its own. The record may also be ahead of the manager: it says what Android has reported, not what the manager has already handled. The header comment has to say so, because its claim that a callback only builds and posts a task stops being true.

Take a connect followed by a dead binding for the component com.example.app/com.example.app.SyncService. At present the manager gets the binder task and then a ConnectionTask with code 2, and nothing else remains. With the change the same two tasks are posted in the same order. After the first callback getConnectedComponent returns that component and getLastEvent returns "onServiceConnected: ComponentInfo{com.example.app/com.example.app.SyncService}". After the second the component is null and the text begins with "onBindingDied: ".

Before any callback both getters return null, and a newly created connection starts from that state and inherits nothing from an earlier one. A null component name still gives a text ending in "null", as String.valueOf handles it. A test should drive each callback and check both getters together with the posted code, cover disconnect followed by reconnect so the component comes back, and confirm that the record is filled with info logging off.

@@ -1,16 +1,16 @@
 /*
  * Forwards Android's binding callbacks to the owning ServiceConnectionManager, so each state
  * change is handled on the manager's handler thread rather than on the thread that delivers the
- * callback. Each callback only builds a task and passes it to manager.post. The died, null-binding
- * and disconnected cases share ConnectionTask and differ only by its code. The connected case
- * carries the received IBinder into its task.
+ * callback. Each callback records what Android reported, then builds a task and passes it to
+ * manager.post, so the record can be ahead of what the manager has handled. The died, null-binding
+ * and disconnected cases share ConnectionTask and differ only by its code and the recorded event.
+ * The connected case carries the received IBinder into its task.
  */
 package app.filename;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.util.Log;
 
 import com.google.common.util.concurrent.k0_2;
 
@@ -21,32 +21,46 @@
      */
     public final ServiceConnectionManager manager;
 
+    /** Component that Android last reported as connected, or null while there is none. */
+    private volatile ComponentName connectedComponent;
+
+    /** Latest callback and the component it named, or null before the first callback. */
+    private volatile String lastEvent;
+
     public ManagerServiceConnection(ServiceConnectionManager serviceConnectionManager) {
         this.manager = serviceConnectionManager;
     }
 
+    public final ComponentName getConnectedComponent() {
+        return this.connectedComponent;
+    }
+
+    public final String getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /** Records a callback that leaves no usable binder, then posts its task with the given code. */
+    private void postLoss(String event, ComponentName componentName, int code) {
+        this.connectedComponent = null;
+        this.lastEvent = event.concat(String.valueOf(componentName));
+        this.manager.post(new ConnectionTask(this, code));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-            "onBindingDied: ".concat(String.valueOf(componentName));
-        }
         // Code 2 marks a dead binding, as opposed to 0 for a null binding and 1 for a disconnect.
-        this.manager.post(new ConnectionTask(this, 2));
+        postLoss("onBindingDied: ", componentName, 2);
     }
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
-        if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-            "onNullBinding: ".concat(String.valueOf(componentName));
-        }
-        this.manager.post(new ConnectionTask(this, 0));
+        postLoss("onNullBinding: ", componentName, 0);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-            "onServiceConnected: ".concat(String.valueOf(componentName));
-        }
+        this.connectedComponent = componentName;
+        this.lastEvent = "onServiceConnected: ".concat(String.valueOf(componentName));
         // The binder is captured here and read later on the manager's handler, not on this
         // callback's thread.
         this.manager.post(new k0_2(22, this, iBinder));
@@ -54,9 +68,6 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-            "onServiceDisconnected: ".concat(String.valueOf(componentName));
-        }
-        this.manager.post(new ConnectionTask(this, 1));
+        postLoss("onServiceDisconnected: ", componentName, 1);
     }
 }
